The by-sales-volume product row carries both 库存量 and 销售量, but nothing relates the two. Anyone who wants to know how much of a product has sold through, meaning the share of the available quantity that was sold, has to work it out by hand. They also have to handle missing quantities, which arrive as null. The row should offer the combined quantity, the sell-through ratio and a ready-to-show percentage text. Missing or meaningless data should give no value rather than a misleading zero. The JSON this row reads and writes must stay exactly as it is.

The class is a plain bean for the by-sales-volume report. It has twelve Gson-exposed fields, each with a FieldComment, and getters and setters that do nothing but read and assign. Two of those fields, 库存量 and 销售量, are boxed Double. The existing comment on them warns that they are null when unset or absent from JSON and that unboxing null throws. So every caller that wants to combine them must null-check first. Today the adapter only formats each one separately through conver.formatDouble, and nothing derives anything from the pair.

The most useful figure this row can give beyond the raw numbers is sell-through. I take the quantity that was on hand, stock left plus quantity sold, and ask what share of it was sold. That depends only on the two fields already here, so it belongs to this class and not to any adapter or activity. If it lived in the adapter, every other consumer of the row would have to repeat the arithmetic and the null handling. It would also probably get the case where both quantities are zero wrong.

I want three read-only methods. The first is get合计量(), which returns 库存量 + 销售量 and returns null when either is null. A missing quantity should not quietly count as zero, because that would report a half-known row as fully known. The second is get售罄率(), which divides 销售量 by that total. The third is get售罄率文本(), which renders the ratio as a percentage with one decimal place for display. The total is worth exposing in its own right, because it is the denominator of the ratio and a list view may well show it next to the two inputs.

I add methods only, and no field. Gson works from fields, and only from exposed ones here, so the serialized shape stays identical: the same twelve keys, in and out. Someone might probably also reflect over this class's declared fields through the beanClass chosen in the query activity. A new field without FieldComment could trip that up, and a methods-only change avoids the risk entirely. For the same reason I keep the format pattern as a literal inside the text method rather than adding a static constant.

The edge cases are in the ratio. If either quantity is null, get合计量() returns null and so does the ratio. If the total is zero or negative, no meaningful share exists, so the ratio returns null instead of dividing by zero. Double division by zero would not throw, but it would give NaN or an infinity that then formats as nonsense. Negative stock is the one case I deliberately let through. If 库存量 is negative but the total is still positive, the ratio exceeds 1. That says the product was oversold, and clamping it would hide that fact, so the method comment says so.

For the text I use String.format with Locale.ROOT and the pattern "%.1f%%" applied to the ratio times 100. Without a fixed locale, a device set to a comma-decimal language would print a comma, and the percentage would look different from the other figures. Locale comes from java.util, so it needs an import next to the two existing ones. When the ratio is null the text method returns null too, which keeps "no value" consistent across all three methods rather than mixing null with some placeholder string.

Take some examples. With 库存量 30.0 and 销售量 90.0, none of these values is derivable today without the caller's own code. With the new methods, get合计量() gives 120.0, get售罄率() gives 0.75 and get售罄率文本() gives "75.0%". With 库存量 null and 销售量 90.0, all three return null, and no NullPointerException is raised, because the null check runs before any unboxing. With both at 0.0, the total is 0.0 and the ratio and text are null. With 库存量 -10.0 and 销售量 30.0, the total is 20.0, the ratio 1.5 and the text "150.0%".

Two comments become false and need mending. The class header says the getters and setters have no other logic. It should now mention the derived helpers and state that they add no field, so the JSON is unchanged. The comment on the boxed quantities explains the null hazard, and it should note that the new helpers return null rather than unboxing. The existing getters, setters, field names and annotations all stay as they are, so the adapter's calls to get库存量() and get销售量() compile and return exactly what they do today.

A test should pin down several things. It should check the ordinary ratio and its text, such as 0.75 and "75.0%". It should check null propagation from each quantity separately, and null for a zero total. It should check the oversold case above 1. It should check that formatting under a comma-decimal default locale still gives a dot. Finally, a Gson round trip of a populated instance should produce the same set of keys as before, which shows the new methods do not leak into the stored format.

I considered returning primitive doubles with zero as the fallback, to match the primitive 数量 in the sibling by-intake bean. But zero is a real sell-through value, "nothing sold", and it must stay distinguishable from "cannot be computed". Boxed Double with null keeps that difference, and it matches how the two source fields are already typed.

@@ -1,9 +1,13 @@
 /*
  * Holds one product row's descriptive text fields together with 门店ID and two quantities, through
- * private fields and plain getters and setters with no other logic. All fields are Gson-exposed
- * both ways, and each FieldComment value repeats its field name.
+ * private fields and plain getters and setters, plus read-only helpers that derive the total
+ * quantity and the sell-through ratio from 库存量 and 销售量. All fields are Gson-exposed both ways,
+ * and each FieldComment value repeats its field name; the helpers add no field, so the JSON shape
+ * is unchanged.
  */
 package com.elnorix.bean;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.elnorix.sys.FieldComment;
@@ -43,6 +47,8 @@
 	/**
 	 * 库存量 and 销售量 are boxed Double, so they are null when unset or absent from JSON, unlike the
 	 * primitive double 数量 in ZhiXiaoShangPinAnRuKu; unboxing null throws NullPointerException.
+	 * The derived helpers get合计量, get售罄率 and get售罄率文本 check for null before unboxing and
+	 * return null when either quantity is missing.
 	 */
 	@Expose(serialize = true, deserialize = true)
 	@FieldComment(value="库存量")	
@@ -118,11 +124,33 @@
 	public void set库存量(Double 库存量) {
 		this.库存量 = 库存量;
 	}
+	/**
+	 * Returns 库存量 plus 销售量, the quantity that was available before the sales in this row.
+	 * Returns null when either quantity is null, so a missing value is not read as zero.
+	 */
+	public Double get合计量() {
+		if (库存量 == null || 销售量 == null) {
+			return null;
+		}
+		return 库存量 + 销售量;
+	}
 	public Double get销售量() {
 		return 销售量;
 	}
 	public void set销售量(Double 销售量) {
 		this.销售量 = 销售量;
+	}
+	/**
+	 * Returns the sell-through ratio 销售量 / (库存量 + 销售量), normally between 0 and 1. It can
+	 * exceed 1 when 库存量 is negative, which marks an oversold product. Returns null when either
+	 * quantity is null or when the total is not positive, since no meaningful ratio exists then.
+	 */
+	public Double get售罄率() {
+		Double 合计量 = get合计量();
+		if (合计量 == null || 合计量 <= 0) {
+			return null;
+		}
+		return 销售量 / 合计量;
 	}
 	public String get分类() {
 		return 分类;
@@ -130,4 +158,15 @@
 	public void set分类(String 分类) {
 		this.分类 = 分类;
 	}
+	/**
+	 * Returns get售罄率() as a percentage with one decimal place and a dot as decimal separator,
+	 * for example "75.0%" for a ratio of 0.75, or null when the ratio is null.
+	 */
+	public String get售罄率文本() {
+		Double 售罄率 = get售罄率();
+		if (售罄率 == null) {
+			return null;
+		}
+		return String.format(Locale.ROOT, "%.1f%%", 售罄率 * 100);
+	}
 }
